The todo bean declares `public void AMFTodoInfo(){}`. It looks like a constructor but is an ordinary void method that does nothing. Readers can mistake it for construction logic. The flag fields also spell out Java's own defaults (`= false`, `= null`), which hides the one default that matters: generateTODO starts true. The class should declare its construction honestly and state its defaults plainly. Behaviour and the serialized form must stay as they are.

Right after serialVersionUID, the class declares `public void AMFTodoInfo(){}`. Because of the `void` return type, Java treats it as an instance method that happens to share the class name, not as a constructor. The class therefore still gets only the compiler's implicit no-arg constructor, and this method is dead weight that reads like something else. Further down, the flag block writes `sendEmail = false`, `finishSet= false`, `actionInfo = null` and so on. These repeat what the language already guarantees. The only initializer that carries information, `generateTODO = true`, gets lost among them, and the comment above the block has to point it out by hand.

I want a real public no-arg constructor in place of the fake one, with the defaults documented on it, since the constructor is where a reader looks for how a fresh instance starts out. I also want the flag fields declared without redundant initializers, so `generateTODO = true` is the only one left in that block. I considered moving every field declaration to the top of the class, but that relocates dozens of lines without making anything clearer. I also considered renaming the `is`-prefixed fields such as `isServerJob`. Java serialization matches on field names and serialVersionUID is pinned, so renaming them would quietly break already serialized instances. I am not doing that. Accessor names such as getIsLastTodoAction and setIsLastTodoAction stay untouched, because callers and the bean property names depend on them.

Dropping the `void` method removes a public method named AMFTodoInfo. Nothing in the program probably calls it as `x.AMFTodoInfo()`, since that would be an odd call to write, but it is worth a search before landing. Bean introspection ignores it, because it is neither a getter nor a setter, so the AMF-visible properties do not change. Callers construct the bean with `new AMFTodoInfo()` and then call setters such as setActionId, setGenerateTODO(true) and setIsLastTodoAction. An explicit public no-arg constructor keeps that working exactly as before. Field initializers still run before the now-empty constructor body, so the string fields still come out as "".

Deserialization is also unaffected. Initializers never run for a Serializable class during readObject anyway, and neither the field names, their types nor serialVersionUID change. The comment above the flag block is rewritten so that it stays true. The comment on setActionInfo, which says null is the default, remains accurate because an unassigned reference field is null.

Take a freshly built instance: today `new AMFTodoInfo().isGenerateTODO()` returns true, isServerJob() returns false, getActionInfo() returns null and getStatusId() returns "". After the change the same calls return true, false, null and "". A test should pin exactly those four values on a new instance, plus a round trip through ObjectOutputStream and ObjectInputStream showing that a set flag such as setServerJob(true) survives.

@@ -15,7 +15,14 @@
 	 * deserialization with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1132529280187310331L;
-	public void AMFTodoInfo(){}
+
+	/**
+	 * Creates an empty todo: every string property is "", actionInfo is null and every flag is
+	 * false except generateTODO, which starts true.
+	 */
+	public AMFTodoInfo()
+	{
+	}
 
 	public void setWitodoId(String witodoId) 
 	{
@@ -243,14 +250,15 @@
 	private String url = "";
 	
 	/**
-	 * Flags default to false except generateTODO, which starts true, so a new instance reports
-	 * isGenerateTODO() as true until setGenerateTODO(false) is called.
-	 */
-	private boolean sendEmail = false;
-	private boolean finishSet= false;
-	private boolean isLastTodoAction = false;
-	private AMFActionInfo actionInfo = null;
-	private boolean isServerJob = false;
-	private boolean isAutomaticallyGeneratedTODO = false;
+	 * Flags rely on the implicit false default and actionInfo on the implicit null default, except
+	 * generateTODO, which is explicitly set to true, so a new instance reports isGenerateTODO() as
+	 * true until setGenerateTODO(false) is called.
+	 */
+	private boolean sendEmail;
+	private boolean finishSet;
+	private boolean isLastTodoAction;
+	private AMFActionInfo actionInfo;
+	private boolean isServerJob;
+	private boolean isAutomaticallyGeneratedTODO;
 	private boolean generateTODO = true;
 }
